The AdMob tests cover the main paths, but several edge cases that could quietly hang or double-report to the game are not pinned down. An interstitial asked to wait while its unit is empty could wait forever. A waiting interstitial or a paid reward could fire again on a later idle. A reward that loads after an unwaited request could show on its own. A reward asked for without a network is untested. A banner whose load fails, or that is hidden twice, is untested. Each case should yield exactly the events and views the game expects.

The file drives the full-screen and banner managers and treats the engine's event list as the output. Each test checks the events at only a few moments, usually right after an `idle()` or a `showAd` call. That leaves gaps in the edge cases. Nothing checks that a path which has already reported stays quiet afterwards. Nothing checks that the waiting flag on `showAd` behaves when there is nothing to wait for.

The first gap is the empty interstitial unit. The existing test calls `showAd(1, false)` and expects one "AdFinished" at once. The interesting case is `showAd(1, true)`, which asks the manager to wait for the load. With an empty unit no load ever happens. If the wait flag were honoured blindly, the game would never get its AdFinished. I want a sibling test with the same `SettingBuild` setup and the same sixty-second advance. It passes `true` and asserts one "AdFinished" right away. Then it idles and asserts the list is unchanged, so no second finish arrives later. The test calls `idle()`, so it declares `throws Exception` like the other tests that idle.

The second gap is in the wait-then-show test. After the first `idle()` the list is exactly ["AdFinished"]. Nothing proves the pending request was cleared when the ad showed. If it were kept, a later load could show the interstitial again and send another AdFinished. An extra `idle()` with the same assertion pins that down before the list is cleared. The reward half of that test has the same weakness. ["GiveAdReward reward,1", "AdFinished"] is checked once, so a reward paid twice on a later pass would go unnoticed. Idling again and repeating that exact assertion closes it.

The third gap is the unloaded reward. The test asserts that `showAd(2, true)` on a reward still loading gives ["AdFinished"] at once. The comment there says a reward that has not loaded is not waited for. The natural follow-on is that nothing is remembered either. Once the reward does load, it must not pop up unasked and pay the player. An `idle()` followed by the same single-event assertion states that. If the manager kept a stale request, the list would grow a "GiveAdReward" and a second "AdFinished".

The fourth gap is the no-network case, which today covers only the interstitial. After `launch("admob", false, false)` and `idle()` the list is ["AdFinished"]. The comment says that event comes from the failed load alone, so the reward's own failed load adds nothing there. A later `showAd(1, false)` makes it two. Asking for the reward with `showAd(2, false)` should finish at once as well, with no reward paid. The list should then be three "AdFinished" and no "GiveAdReward". This belongs in the same test, because it shares the launch and the accumulated list.

The fifth gap is the banner without a network. The banner test shows that the view is added GONE and becomes VISIBLE after its load. It never shows what happens when the load fails. If a failed load still made the view visible, an empty strip would cover the bottom of the game. A new test launches with `launch("admob", false)`, the two-argument form the banner test uses, but with no network. It records the root's child count, shows the banner, and takes the child at the old count. It asserts GONE both before and after `idle()`. It then hides the banner and checks the count is back to where it was.

The same test can also cover hiding twice. After the banner is gone, a second `hideBanner()` has nothing to remove. It must leave the root's child count unchanged rather than remove some other child or fail. Games often call hide on every scene change, so this case matters. I prefer a separate test over folding it into `bannerShownAtBottomAndHidden`. That test already asserts several things about a successful load, and a failure case reads more clearly on its own.

I considered adding reward-unit tests through `SettingBuild`. The only setting name this file uses is "GSAdmobInterstitialAdUnit". I would have to guess another name, so I stay with the inputs the file already exercises. I also keep every existing assertion untouched. The new checks only repeat or extend them after further idling, and nothing is loosened.

Two examples show what the new checks expect. With an empty interstitial unit, `showAd(1, true)` followed by `idle()` should leave ["AdFinished"]. A manager that queued the request would leave [] before the idle, and the first assertion would catch that. Without a network, the sequence `idle()`, `showAd(1, false)`, `showAd(2, false)` should leave ["AdFinished", "AdFinished", "AdFinished"]. Any "GiveAdReward" in that list would mean a reward paid for an ad that never loaded.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    public void interstitialAskedToWaitWithOnlyARewardUnitStillFinishesAtOnce() throws Exception {
+        SettingBuild.name = "GSAdmobInterstitialAdUnit"; // only a reward video ad unit is set
+        SettingBuild.value = "";
+        GSGameWrapperActivity activity = Robolectric.buildActivity(SettingBuild.class).setup().get();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(60));
+        GameState.events.clear();
+        // Asking to wait must not hold the game back: an empty unit never loads, so there is
+        // nothing to wait for.
+        activity.getFullScreenAdManager().showAd(1, true);
+        assertEquals(Arrays.asList("AdFinished"), GameState.events);
+        idle();
+        // Idling afterwards neither shows an ad nor sends a second AdFinished.
+        assertEquals(Arrays.asList("AdFinished"), GameState.events);
+    }
+
+    @Test
     public void interstitialWaitsForLoadThenShowsAndClosesAndRewardPays() throws Exception {
         GSGameWrapperActivity activity = launch("admob", true, false);
         GSFullScreenAdManager ads = activity.getFullScreenAdManager();
@@ -65,10 +81,17 @@
         // AdFinished is sent.
         assertEquals(Arrays.asList("AdFinished"), GameState.events);
 
+        idle();
+        // The waiting request is used up by the show, so a further load does not show it again.
+        assertEquals(Arrays.asList("AdFinished"), GameState.events);
+
         GameState.events.clear();
         ads.showAd(2, false);
         idle();
         // The reward event comes before AdFinished, in this order.
+        assertEquals(Arrays.asList("GiveAdReward reward,1", "AdFinished"), GameState.events);
+        idle();
+        // The reward is paid once only, however long the engine keeps running.
         assertEquals(Arrays.asList("GiveAdReward reward,1", "AdFinished"), GameState.events);
     }
 
@@ -78,6 +101,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         // Unlike the interstitial, a reward that has not loaded is not waited for.
         activity.getFullScreenAdManager().showAd(2, true);
+        assertEquals(Arrays.asList("AdFinished"), GameState.events);
+        idle();
+        // Nor is the request remembered: once the reward loads it is not shown or paid unasked.
         assertEquals(Arrays.asList("AdFinished"), GameState.events);
     }
 
@@ -91,6 +117,9 @@
         activity.getFullScreenAdManager().showAd(1, false);
         // The interstitial stays disabled after the failure, so asking for it finishes at once.
         assertEquals(Arrays.asList("AdFinished", "AdFinished"), GameState.events);
+        activity.getFullScreenAdManager().showAd(2, false);
+        // The reward has not loaded either, so it also finishes at once and pays nothing.
+        assertEquals(Arrays.asList("AdFinished", "AdFinished", "AdFinished"), GameState.events);
     }
 
     @Test
@@ -141,4 +170,23 @@
         // Hiding removes the banner from the root and also empties its own children.
         assertFalse(((ViewGroup) banner).getChildCount() > 0);
     }
+
+    @Test
+    public void bannerWithoutNetworkStaysHiddenAndHidingTwiceIsHarmless() throws Exception {
+        // No active network, so the banner load fails.
+        GSGameWrapperActivity activity = launch("admob", false);
+        RelativeLayout root = activity.findViewById(R.id.rootViewGroup);
+        int before = root.getChildCount();
+        activity.getBannerAdManager().showBanner(1);
+        View banner = root.getChildAt(before);
+        assertEquals(View.GONE, banner.getVisibility());
+        idle();
+        // A failed load never reveals the view, so no empty strip covers the game.
+        assertEquals(View.GONE, banner.getVisibility());
+        activity.getBannerAdManager().hideBanner();
+        assertEquals(before, root.getChildCount());
+        // A second hide, with no banner left to remove, leaves the root as it is.
+        activity.getBannerAdManager().hideBanner();
+        assertEquals(before, root.getChildCount());
+    }
 }
